An alarm that nobody dismisses rings forever today. The service keeps the alert looping, keeps vibrating and holds a bright, wake-up wake lock until something outside stops it. A phone left on a desk or in a bag can ring for hours, waking the screen and draining the battery. An alarm left ringing should silence itself after a sensible time, ten minutes by default. The starter should be able to pass a different number of minutes in the intent's "silence_after_minutes" extra, with zero or less keeping today's ring-until-stopped behaviour. When an alarm times out, listeners should be told, just as they are when an alarm is replaced.

When onStart runs, the service takes a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. It builds a MediaPlayer and hands it to playAlarm. In normal ringer mode that player is set to loop on STREAM_ALARM, and unless the ringer vibrate setting is off or only-when-silent, the vibrator runs vibratePattern with repeat index 0, so it vibrates until cancelled. Vibration and the wake lock are undone only in onDestroy, and playback only there or when a later onStart replaces the alarm; onDestroy runs after stopSelf or after a caller stops the service. Inside the service, the only paths to stopSelf are a missing intent, an empty id or alert, and handlePlayerError. So if the user ignores a valid alarm, nothing here ever ends it.

I want a timer that starts when an alarm begins ringing and ends it if it is still ringing when the time runs out. The service already has a clean way to stop everything: calling stopSelf leads to onDestroy, which cancels the vibrator, calls stopPlayback and releases the wake lock. So the timeout only has to call stopSelf. I don't have to take the player apart myself, and I don't have to touch the playing flag.

For the timer I use an android.os.Handler created as a field. The service object is built on the main thread, so the handler posts there, the same thread that runs onStart and onDestroy. That matters because the timeout then cannot run halfway through an onStart that is replacing the alarm. I considered scheduling through AlarmManager with a PendingIntent back into the service. That would survive the process being killed, but a killed process has already stopped the ringing, and it would mean a new intent action that the service has to tell apart from a real alarm start. A Runnable with postDelayed is enough, and it ends with the service.

The default is ten minutes, held in a constant. The length comes from the start intent's extras through getInt with that constant as the fallback. If the extra is zero or less, nothing is posted, so a starter can keep today's behaviour on purpose. Bundle.getInt returns the fallback when the key is missing or holds another type, so existing starters that know nothing of the extra get the ten-minute default. That default is the behaviour change the task asks for. I compute the delay as minutes times 60L times 1000L so the multiplication is done in long.

When the timeout fires, it should tell the rest of the app what happened, the same way a replaced alarm does. onStart already broadcasts "alarm_killed" with the previous id as a String in the "alarmid" extra. The receivers probably dismiss the ringing screen or update the alarm's state on that signal, so a timed-out alarm should send the same broadcast with currentAlarmId. I guard it on currentAlarmId not being -1. A timeout is only posted after currentAlarmId has been set from a parsed id, so the guard should never trip; it is there to keep the meaning of -1. I copy the three broadcast lines rather than refactor the existing block, so the replacement path stays exactly as it is.

The scheduling goes at the very end of onStart, after currentAlarmId is assigned. Before posting, I call removeCallbacks on the runnable. That cancels the timeout of an alarm that the new one replaces, so the new alarm gets its full time and not what was left of the old one. The early returns in onStart all call stopSelf, so they need no handling. If Integer.parseInt throws, the old alarm keeps ringing with its old timeout still pending, which is right, because it is the one still sounding. If both playback attempts fail, playing is still set to true and the timeout is still posted. That is useful: the service at least stops and releases the wake lock within the time limit, where today it would hold the lock indefinitely.

onDestroy must remove the pending runnable. Otherwise a timeout posted for an alarm that was already stopped could later call stopSelf and broadcast "alarm_killed" against a destroyed service. This covers every stop: handlePlayerError's stopSelf, an external stopService, and the timeout itself, where removeCallbacks is harmless. I put the removal next to the listener removal at the end of onDestroy and place the silencing method just after it.

Take two examples. First, an intent with "alarm_id" "7", a valid "alert" URI and no silence extra. Today it rings until it is stopped from outside. With the timer, silenceRunnable is posted for 10 × 60 × 1000 = 600000 ms. If nobody stops it, the service broadcasts "alarm_killed" with "alarmid" "7" and stops itself. Second, the same alarm with "silence_after_minutes" set to 0: nothing is posted, and it behaves exactly as today. If alarm 8 arrives three minutes into alarm 7, onStart broadcasts the kill for "7" as before. Alarm 7's pending timeout is then removed, and alarm 8 gets a fresh 600000 ms.

A test should pin down several things. With a fake clock and the default, the service stops after ten minutes, and exactly one "alarm_killed" with the right id goes out. A value of zero posts nothing. A replacement restarts the countdown. A stop before the deadline sends no late broadcast. The class comment at the top lists what onStart and onDestroy do, so it gets a sentence about the timeout and the extra.

@@ -3,7 +3,9 @@
  * "alert" URI, and vibrates according to the ringer mode. Each onStart replaces any alarm already
  * ringing and broadcasts "alarm_killed" with the previous alarm's id. onCreate registers a
  * call-state listener and onDestroy removes it. onDestroy also cancels vibration, stops playback
- * and releases the wake lock.
+ * and releases the wake lock. An alarm left ringing is silenced after the minutes given by the
+ * optional int extra "silence_after_minutes" (10 by default; zero or less rings until stopped):
+ * the service then broadcasts "alarm_killed" with that alarm's id and stops itself.
  */
 package com.zalrorix.dallanex.clock;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -41,6 +44,24 @@
 	 * -1 means no alarm has started in this service instance yet.
 	 */
 	private int currentAlarmId = -1;
+
+	/**
+	 * Minutes an alarm rings before it is silenced, unless the intent's "silence_after_minutes"
+	 * extra gives another value. Zero or less rings until the service is stopped.
+	 */
+	private static final int DEFAULT_SILENCE_AFTER_MINUTES = 10;
+
+	/**
+	 * Posts silenceRunnable on the main thread once the ringing alarm has timed out.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
 
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
@@ -169,6 +190,24 @@
 
 		// 解除监听电话状态
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+
+		// 取消尚未触发的超时静音
+		timeoutHandler.removeCallbacks(silenceRunnable);
+	}
+
+	/**
+	 * Runs when the ringing alarm times out. It broadcasts "alarm_killed" with the alarm's id, as
+	 * onStart does for a replaced alarm, and stops the service; onDestroy then cancels vibration,
+	 * stops playback and releases the wake lock.
+	 */
+	private void silenceAlarm() {
+		LogWriter.printLog(Log.INFO, TAG, "alarm timed out, silencing");
+		if (currentAlarmId != -1) {
+			Intent killedIntent = new Intent("alarm_killed");
+			killedIntent.putExtra("alarmid", String.valueOf(currentAlarmId));
+			sendBroadcast(killedIntent);
+		}
+		stopSelf();
 	}
 
 	/**
@@ -256,6 +295,15 @@
 		// Integer.parseInt above throws on a non-numeric id, before playback changes. The same
 		// value becomes the id reported in the next "alarm_killed" broadcast.
 		currentAlarmId = Integer.parseInt(clockId);
+
+		// Silences this alarm if it still rings after the allowed minutes. The pending timeout of a
+		// replaced alarm is cancelled first, so each alarm gets its full time.
+		timeoutHandler.removeCallbacks(silenceRunnable);
+		int silenceAfterMinutes = intent.getExtras().getInt("silence_after_minutes",
+				DEFAULT_SILENCE_AFTER_MINUTES);
+		if (silenceAfterMinutes > 0) {
+			timeoutHandler.postDelayed(silenceRunnable, silenceAfterMinutes * 60L * 1000L);
+		}
 	}
 
 }
